Every medications view is inflated with the context of the one injected inflater, so a screen with its own theme, such as a dialog, cannot get its views styled to match. Let a caller get medications views built against a context it chooses. Existing callers must see no difference.

MedicationsViewMvcFactory takes a single LayoutInflater in its constructor, and by its own KDoc that inflater is the only state and every view built here shares it. An inflater creates views with its own context, so theme attributes resolve against whatever context the injected inflater carries. The parent does not change that: it supplies layout params, not the theme. AddPharmacyDialogFragment asks this factory for its view, and a dialog commonly has a themed context of its own, which the factory has no way to accept today.

I want a method, forContext, that returns another MedicationsViewMvcFactory whose inflater is layoutInflater.cloneInContext(context). The alternative is an extra context or inflater argument on the getters, but that repeats one concern across many signatures and is easy to forget for a row. RenewalListAdapter already holds a MedicationsViewMvcFactory, so handing it a rebound factory covers its rows with no new parameter. Switching silently to the parent's context is also tempting, but it would change the styling of existing screens, and a dialog often has no parent container to read from.

Cloning is better than LayoutInflater.from(context), because cloneInContext carries over the factories and filter set on the original inflater, so any widget substitution installed there still applies. The original inflater is untouched, so the injected factory goes on as before. Say the injected inflater holds context A and a dialog runs in context B. At present a view from the factory resolves its attributes in A, whatever the dialog uses. With forContext(B) the views come from an inflater whose context is B, while the factory it was called on still inflates in A.

The constructor is public, so building the second instance directly needs no change to injection. The new factory holds on to the context through its inflater, so it should live no longer than the screen that asked for it, and the KDoc should say so. The header comment speaks of one injected inflater and has to allow for the rebound copy. A test should pin down that a view from the rebound factory reports the given context, and that a view from the original factory, requested after the call, still reports the injected inflater's context.

@@ -1,5 +1,6 @@
 /*
- * Builds each view object of the medications screens from one injected LayoutInflater, giving
+ * Builds each view object of the medications screens from one LayoutInflater, either the injected
+ * one or a copy of it bound to a context that the caller chooses with forContext, giving
  * every implementation that inflater plus the parent passed in. Simple rows and detail views need
  * only the parent. The add-pharmacy, pharmacy-list, renewal-details and renewal-list views also
  * take extra helpers, such as wrappers and a text watcher emitter, which the caller supplies on
@@ -8,6 +9,7 @@
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.mvc.views
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jalvanex.enterprises.myupmc.medicalrecords.medications.medicationdetails.MedicationDetailsViewMvc
@@ -47,6 +49,18 @@
  * but never keeps them.
  */
 class MedicationsViewMvcFactory @Inject constructor(private val layoutInflater: LayoutInflater) {
+
+    /**
+     * Returns a factory whose views, list rows included, are inflated with the given context, so
+     * that a dialog or another screen with its own theme gets views styled to match. This factory
+     * keeps its own inflater and is not affected.
+     *
+     * The inflater is cloned rather than looked up from the context, which keeps any view
+     * factories and filter already set on it. The returned factory holds the context, so it
+     * should not outlive the screen that the context belongs to.
+     */
+    fun forContext(context: Context): MedicationsViewMvcFactory =
+        MedicationsViewMvcFactory(layoutInflater.cloneInContext(context))
 
     /**
      * Arguments are passed by position, so their order must match AddPharmacyViewMvcImpl's
